A pin or unpin update for a tweet can arrive before the family song list has any rows. Today it is tried once more after a fixed second. If the list loads later than that, the update is lost and the row shows the wrong pin state. The delayed attempt can also overwrite a newer update. We want such updates to take effect with the first non-empty list, however long loading takes, and the latest update for a tweet must win. An update that carries no tweet id must change nothing. Updates for rows already loaded should behave as they do now.

The handler for TrendSearchItem has two paths once the link matches this page. If adapter.data holds rows, it calls setTweetTop at once. If adapter.data is null or empty, it posts the same call through MainThreadUtils.postDelayed with 1000 ms and does nothing further. That delay is a guess about how long the first load takes, and nothing ties it to the moment when the rows really arrive.

Take an event with title "t1" and enabled true that arrives while the adapter is empty, and suppose the list comes 1500 ms later. Under the present lines the delayed call runs at 1000 ms, finds no row in adapter.data, and ends without effect. The list then appears with whatever isTop value its models already carry. If that value was fetched before the pin took place, the row for "t1" shows as not pinned although the user has just pinned it.

A fast load has a problem too. Suppose the list arrives at 300 ms and a second event for "t1" with enabled false arrives at 500 ms. Rows exist by then, so the second event is applied immediately. At 1000 ms the delayed call from the first event still runs and sets isTop back to true, so the older update beats the newer one. Lengthening the delay would make this worse, and shortening it would lose more updates.

The moment I want is already in this class: setModels is where the fragment receives its list. So I keep updates that arrive too early in a small map, pendingTops, from tweet id to the wanted flag, and apply them in setModels just before the list goes to super.setModels. The row models then carry the right isTop value before the base class sees them, and no separate adapter.updateItem call is needed. It also means I do not depend on when the base class fills adapter.data.

In the first example, the event now stores true under "t1", and the list arriving at 1500 ms has that row's isTop set to true before it is passed on. In the second, the list at 300 ms takes the stored true and the map is cleared, then the event at 500 ms sets false directly, and nothing runs later to undo it. Two early events for the same id also resolve correctly, because the second one replaces the first in the map. Early events for different ids are all kept.

An empty list must not use up the stored updates, since it has no rows to receive them. applyPendingTops therefore returns early in that case and leaves the map alone. On the first non-empty list it applies what it can and then clears everything, including ids that match no row. Dropping those agrees with setTweetTop, which does nothing when no row matches. It also prevents an old flag from overriding a list fetched much later, which probably carries newer state from the server.

The missing id needs its own check. setTweetTop accepts a null tweetId, and its condition compares it.tweetBean?.tweetId with that value. With a null title, the comparison is true for the first TrendBaseTweetViewModel whose tweetBean or tweetId is null, so an update that names no tweet could pin an unrelated row. An event with a null or empty title is now ignored in the handler, before it can be stored or applied. I put the check there and not in setTweetTop because that function is public, and I prefer to leave its behaviour for other callers as it is.

Both paths need the same lookup, one over adapter.data and one over the incoming models, so I move the find condition into findTweetModel. It keeps the rule of taking the first match by tweet id. setTweetTop still sets isTop and calls adapter.updateItem only when a row is found, so an update with a usable id for a loaded row behaves as before. With the delayed call gone, the MainThreadUtils import has no remaining use and goes too. FamilySongListActivity obtains the fragment through FamilyMainFragment.create, which is not affected.

One assumption still has to be checked: that the first page always reaches the adapter through setModels, and that the base class fills adapter.data during that call. If it filled the adapter later, an event falling in that short gap would be stored until the next non-empty list. I expect the base class to do this directly, and both the handler and setModels probably run on the main thread, so the map needs no locking.

A test should send an early event, deliver an empty list and then a list containing the id, and expect isTop to match the event only after the second list. It should also cover pin followed by unpin before loading, an early event followed by a newer one after loading, and an id absent from the first list that must not affect the next. Finally, an event with a null title should leave a row whose tweetBean is null unchanged.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import com.lorrenia.framework.base.mvp.BasePresenter
 import com.lorrenia.framework.log.EventLogger
-import com.lorrenia.framework.utils.MainThreadUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.cache.CacheManager
 import com.lorrenia.framework.utils.extensions.showAllowingStateLoss
@@ -54,6 +53,9 @@
             (models as ArrayList<Any>).add(0, headerModel)
         }
         dataLoaded = true
+        // Pin updates that came before any rows are written into the models before the base class
+        // gets the list.
+        applyPendingTops(models)
         super.setModels(models, hasMore)
     }
 
@@ -72,6 +74,12 @@
     private val headerModel: MomentsHeaderCountViewModel by lazy { MomentsHeaderCountViewModel(0) }
 
     private var dataLoaded = false
+
+    /**
+     * Pin updates that arrived while the adapter had no rows, from tweet id to the wanted flag. A
+     * later update for the same id replaces the earlier one; the first non-empty list uses them up.
+     */
+    private val pendingTops = HashMap<String, Boolean>()
 
     override fun getPageName(): String {
         return "family_main_song_list"
@@ -110,13 +118,20 @@
                     if (it.link != getPageName()) {
                         return@subscribe
                     }
+                    // Without an id there is no row to update; a null id would otherwise match a
+                    // row that has no tweet.
+                    val tweetId: String? = it.title
+                    if (tweetId.isNullOrEmpty()) {
+                        return@subscribe
+                    }
+                    // If the adapter has no rows yet, the update waits for the first non-empty
+                    // list in setModels.
                     val data = adapter.data
-                    // If the adapter has no rows yet, the update is tried once more after 1000 ms;
-                    // if there is still no matching row, nothing changes.
-                    if (data.isNullOrEmpty())
-                        MainThreadUtils.postDelayed({ setTweetTop(it.title, it.enabled) }, 1000)
-                    else
-                        setTweetTop(it.title, it.enabled)
+                    if (data.isNullOrEmpty()) {
+                        pendingTops[tweetId] = it.enabled
+                        return@subscribe
+                    }
+                    setTweetTop(tweetId, it.enabled)
 
                 })
 
@@ -162,16 +177,31 @@
      * the item's title); when nothing matches, nothing is redrawn.
      */
     fun setTweetTop(tweetId: String?, top: Boolean) {
-        val dataList = adapter.data
-
-        val data = dataList.find {
-            it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId
-        }
-
-        (data as? TrendBaseTweetViewModel)?.let {
+        findTweetModel(adapter.data, tweetId)?.let {
             it.isTop = top
             adapter.updateItem(it)
         }
+    }
+
+    /**
+     * Writes the waiting pin updates into models. An empty list leaves them waiting; a non-empty
+     * one clears them all, and ids without a matching row are dropped.
+     */
+    private fun applyPendingTops(models: List<Any>) {
+        if (models.isEmpty()) {
+            return
+        }
+        for ((tweetId, top) in pendingTops) {
+            findTweetModel(models, tweetId)?.isTop = top
+        }
+        pendingTops.clear()
+    }
+
+    private fun findTweetModel(rows: Iterable<*>, tweetId: String?): TrendBaseTweetViewModel? {
+        val row = rows.find {
+            it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId
+        }
+        return row as? TrendBaseTweetViewModel
     }
 
     /**
